The fragment only ever uses the attaching activity as the back-press host. When it is nested inside another fragment, such as a tab or pager container, that handles back presses, that container is ignored. The React view is then loaded with no host, or with the activity's host, which bypasses the container. There is also no way to hand the fragment a host directly.

The host should be chosen in this order:
1. a listener given explicitly through `setBackPressListener`,
2. the nearest enclosing fragment that implements `ReactBackPressListener`,
3. the context, as today.

The choice should be made again on every attach, so a host from an earlier activity is not kept.

Today `onAttach` reads the arguments and then sets `host` only when the attaching context is a `ReactBackPressListener`. Nothing else can become the host. `onCreateView` passes `host` to `reactView.load` on the first creation, so whatever `host` holds at that moment is what the React view gets for its whole life.

This breaks down when the fragment sits inside a container fragment. The activity is the context, so a parent fragment that implements `ReactBackPressListener` is never considered. An app that routes back presses through such a container gets either `null` or the activity. Neither is the object that knows whether the container can go back a level. There is also no supported way to pass a host that is neither the activity nor an ancestor, for example a small adapter object.

The assignment has a second, smaller flaw. Because `host` is assigned only inside the `instanceof` branch, a retained fragment that is re-attached to a context which does not implement the interface keeps the previous activity in `host`. The React view does not care, since `load` already ran. The field still holds on to an activity that is gone.

I want one resolution step that runs on every attach and always assigns `host`, possibly to `null`. The order is:
1. an explicitly set listener,
2. the nearest ancestor fragment implementing the interface, walking `getParentFragment()` upward,
3. the context.

Nearest ancestor first is right because the innermost container is the most specific handler. Its own back handling can defer outward if it wants, while the reverse order would let the activity swallow presses meant for the container. The explicit listener wins over everything because a caller who sets it is stating intent. The parent fragment is already available by the time `onAttach` runs, so walking the chain there is safe.

I put the resolution in a protected method, `resolveBackPressHost(Context)`, next to the other subclass hooks, `createReactView` and `transformData`. That matches how the class already lets subclasses adjust behaviour without overriding lifecycle methods.

For the explicit listener I considered a constructor argument or an extra entry in the arguments bundle. Neither works: fragments need a no-argument constructor to be recreated, and a listener cannot be put in a `Bundle`. A plain setter, `setBackPressListener`, storing into a new `@Nullable` field is the honest option. Its documentation has to say when it takes effect. The value is read on attach and reaches the view only when the view is first created, so it must be set before the fragment is added. Setting it later does nothing for an already-loaded view, and I am not going to re-call `load` to change that.

`onDestroy` already clears `host`, `permissionListener` and `pendingCallback`. The new field is another reference to an outside object, so it is cleared there too. The header comment says `onDestroy` drops "listener", and the `onAttach` comment describes the old context-only rule. Both become false, so both are updated: the header names the resolution order, and the `onAttach` comment says the host is re-resolved on each attach.

Concrete cases:
- **Activity implements the interface, parent does not, nothing set explicitly.** The old code sets `host` to the activity. The new code walks the parent chain, finds nothing, falls to the context, and also returns the activity. Unchanged.
- **The parent fragment also implements it.** The old code still picks the activity. The new code returns the parent fragment. This is a visible behaviour change for existing setups, and it is intended.
- **Retained fragment first attached to an implementing activity, later re-attached to one that does not.** The old code keeps the first activity in `host`. The new code sets it to `null`.

A test should pin down:
- the precedence order, with an explicit listener, an implementing parent and an implementing activity present together, checking each is chosen when the ones before it are absent;
- that a grandparent is found when the direct parent does not implement the interface;
- that `host` becomes `null` when nothing qualifies.

@@ -4,7 +4,9 @@
  * XMReactView is created on the first onCreateView and reused when the view hierarchy is
  * recreated, so it is detached from its old parent first. Lifecycle and activity-result events go
  * to the view along with the owning activity, and permission results are deferred to the next
- * onResume. onDestroy notifies the view, then drops the view, host, listener and pending callback.
+ * onResume. onDestroy notifies the view, then drops the view, host, listeners and pending callback.
+ * The back-press host given to the view is an explicitly set listener if there is one, else the
+ * nearest ancestor fragment implementing ReactBackPressListener, else the context if it does.
  */
 package com.ximalaya.reactnative.context;
 
@@ -38,6 +40,17 @@
     private PermissionListener permissionListener;
     @Nullable
     private com.facebook.react.bridge.Callback pendingCallback;
+    @Nullable
+    private ReactBackPressListener backPressListener;
+
+    /**
+     * Sets the back-press host explicitly, ahead of any parent fragment or the context. It is read
+     * on attach and handed to the view when the view is first created, so call it before the
+     * fragment is added.
+     */
+    public void setBackPressListener(@Nullable ReactBackPressListener listener) {
+        backPressListener = listener;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -54,11 +67,9 @@
             throw new RuntimeException("bundleName cannot be null");
         }
 
-        // The context becomes the back-press host only if it implements ReactBackPressListener;
-        // otherwise host stays null and null is passed to load.
-        if (context instanceof ReactBackPressListener) {
-            host = (ReactBackPressListener) context;
-        }
+        // Resolved again on every attach, so a host from an earlier attach is not kept; when
+        // nothing qualifies, host is null and null is passed to load.
+        host = resolveBackPressHost(context);
     }
 
     @Nullable
@@ -91,6 +102,7 @@
         // fragment no longer holds the view, listener or callback.
         reactView.onHostDestroy(getActivity());
         host = null;
+        backPressListener = null;
         permissionListener = null;
         pendingCallback = null;
         reactView = null;
@@ -153,6 +165,29 @@
     }
 
     /**
+     * Picks the back-press host: the listener given to setBackPressListener, then the nearest
+     * ancestor fragment implementing ReactBackPressListener, then the attaching context.
+     * Subclasses may override to choose differently.
+     */
+    @Nullable
+    protected ReactBackPressListener resolveBackPressHost(Context context) {
+        if (backPressListener != null) {
+            return backPressListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ReactBackPressListener) {
+                return (ReactBackPressListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ReactBackPressListener) {
+            return (ReactBackPressListener) context;
+        }
+        return null;
+    }
+
+    /**
      * Hook for subclasses; the default view is built from the fragment's context.
      */
     protected XMReactView createReactView() {
